The delayed hiding of continue_button always takes 200 ms, because that length is written into the Runnable that does it. Code that wants a slower fade, or wants the button gone at once, has no way to ask for it. Please let whoever creates the Runnable choose the fade length in milliseconds. Zero should hide the button immediately, with no animation, and still run the follow-up action. A negative length should be refused when the Runnable is created. Existing two-argument callers, including any in Java, must keep working and keep their 200 ms fade.

The button branch of run() checks autoHideEnabled and autoHideReady, then animates continue_button to alpha 0.0f with setDuration(200) and l_2(6, t) as the end action. The constructor takes only u and v, so nothing a caller passes in can influence that length. The only way to get a different fade today is to copy the branch elsewhere, including its two flag checks and its end action.

The length belongs to the single scheduled hide, so I make it a third constructor property, fadeMillis, next to u and v. I considered reading it from PresetDetailActivity, since the branch already reads two flags there. That would need a new member on the activity, and it would make the length shared state that can change between scheduling the Runnable and running it. A constructor value is fixed at the moment the caller decides to hide the button.

Compatibility decides the shape of the constructor. The new parameter has a default of 200, held in DEFAULT_FADE_MILLIS, so Kotlin code that writes n(u, v) compiles as before. A Kotlin default alone does not give Java or already compiled code a two-argument constructor, so I add @JvmOverloads, which keeps the one taking an Int and an Any. The names u and v, their types and their order do not change.

Zero needs a path of its own. Passing 0 to setDuration looks sufficient, but ViewPropertyAnimator does not start inside the call that configures it, so the alpha and the end action would still wait for a later frame. For zero I therefore set alpha directly and call run() on the end action, all within the same run() call. Before that I cancel the button's animator. Otherwise a fade that is already in progress would go on writing alpha after I have set it, and its own end action would run as well. An end action given to withEndAction is skipped on cancel, so the follow-up runs once, from the new path.

A negative length has no meaning here. setDuration would reject it with an IllegalArgumentException, but only when the Runnable finally runs with both flags true, which may be long after the wrong value was passed and far from the code that passed it. A require in an init block throws the same exception type at construction instead. The check applies whatever u is, although only the button branch uses the value. I accept that, because a negative fade length is a mistake in any case and the rule stays simple to state.

Two examples show the difference. With u = 2, an activity whose flags are both true and no third argument, the present code fades for 200 ms and then runs l_2(6, t). The new code takes the animated path with fadeMillis equal to 200 and does the same. With 0L as the third argument, a call that does not compile today, alpha is 0.0f and l_2(6, t) has run by the time run() returns. With -50L, construction fails with "fadeMillis must not be negative: -50".

The flag check stays in front of both paths, so a zero length does not force the button away when autoHideEnabled or autoHideReady is false. One thing still has to be checked elsewhere: animate() returns the same animator for a view each time, and a duration set on it persists. Any other animation of continue_button that sets no duration of its own would therefore inherit a custom fadeMillis, just as it inherits 200 now. That only matters once a caller passes a different value.

A test should pin down that the two-argument constructor yields fadeMillis of 200, and that a negative value throws at construction. For zero, it should check that alpha is 0.0f and the follow-up has happened once run() returns, also when an earlier fade is still in progress. It should also confirm that either flag being false leaves alpha alone for zero and non-zero lengths. The comments that state 200 ms or promise a fade in every case have to change too.

@@ -4,7 +4,8 @@
  * ClassCastException. Branch 0 removes an o_2's observer from invalidationTracker.j under j's
  * lock, decrements the entry in i's array a for each table id it held, and calls d only if some
  * entry dropped to zero and db.l() is true. Branch 1 builds an app-start record with three child
- * records and queues it on the transport's executor. Any other u fades out continue_button.
+ * records and queues it on the transport's executor. Any other u hides continue_button, with a fade
+ * that lasts fadeMillis, or at once if fadeMillis is 0.
  */
 package androidx.room
 
@@ -18,10 +19,25 @@
 import java.util.Arrays
 import transport.SendTraceTask
 
-class n(
+/**
+ * @param fadeMillis how long the fade of continue_button takes, in milliseconds; 0 hides the
+ *   button without an animation. Branches 0 and 1 do not use it.
+ */
+class n @JvmOverloads constructor(
     val u: Int,
-    val v: Any
+    val v: Any,
+    val fadeMillis: Long = DEFAULT_FADE_MILLIS
 ) : Runnable {
+
+    companion object {
+        const val DEFAULT_FADE_MILLIS = 200L
+    }
+
+    init {
+        // setDuration would reject a negative value only when the fade is set up; checking here
+        // fails in the code that passes the wrong value.
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+    }
 
     override fun run() {
         when (u) {
@@ -121,17 +137,28 @@
                 val transport = trace.v
                 transport.executor.execute(SendTraceTask(transport, appStartTraceMetric, state))
             }
-            else -> { // Fades out the button
+            else -> { // Hides the button, with a fade unless fadeMillis is 0
                 val t = v as PresetDetailActivity
 
                 // Both flags must be true, or the button keeps its alpha; when they are, the fade
-                // takes 200 ms and l_2(6, t) runs as the end action.
+                // takes fadeMillis and l_2(6, t) runs as the end action.
                 if (t.autoHideEnabled && t.autoHideReady) {
-                    (t.findCachedViewById(R.id.continue_button) as AppCompatButton)
-                        .animate()
-                        .alpha(0.0f)
-                        .setDuration(200)
-                        .withEndAction(androidx.activity.l_2(6, t))
+                    val button = t.findCachedViewById(R.id.continue_button) as AppCompatButton
+                    val endAction: Runnable = androidx.activity.l_2(6, t)
+
+                    if (fadeMillis == 0L) {
+                        // Even a zero-length animation waits for a later frame, so alpha is set
+                        // directly. A fade still in progress is cancelled first, or it would go on
+                        // writing alpha and run its own end action too.
+                        button.animate().cancel()
+                        button.alpha = 0.0f
+                        endAction.run()
+                    } else {
+                        button.animate()
+                            .alpha(0.0f)
+                            .setDuration(fadeMillis)
+                            .withEndAction(endAction)
+                    }
                 }
             }
         }
